The copy floating action can outlive its purpose. Once it has been put up for copied text, this service takes it down only when the service itself is destroyed. It stays there when an image is copied next, when the clipboard is cleared, and when do-not-disturb or the feature switch has changed by the next copy, so a tap no longer matches what was offered. It should go away fifteen seconds after the latest text copy, and at once when a clipboard change leaves nothing to offer. Copying text again must bring it back as usual.

The service has one way to put the floating action up and practically none to take it down. showFloatingAction creates it on the first copy and calls show on every later one, and the only dismiss call sits in onDestroy. Between those two points the service never decides that an offer is over. FloatingAction probably lets the user swipe it away, since there is an onDismiss callback, but here that callback has an empty body.

The gap matters because the offer is tied to the clipboard and the clipboard moves on. According to the comment at the top of the class, a tap reads the first clip item as text at the moment of the tap, not at the moment of the copy. A floating action left over from an earlier copy therefore acts on whatever is on the clipboard now, which may be another text or no text at all.

onPrimaryClipChanged is where this shows most clearly. If do-not-disturb is on or the feature is off, it returns. If there is no primary clip, or its description carries neither the plain text nor the HTML type, the condition fails and the method ends. Both paths rightly avoid showing anything new, yet neither looks at what is already on screen.

Take a user who copies "Buy milk" and five seconds later copies a PNG image. Under the present lines the first change calls showFloatingAction. The second finds an image type, does nothing, and leaves the action in place with no text behind it. With the new lines the second change falls into the else branch, which calls withdrawFloatingAction, so the action goes at five seconds and its timer is cleared with it.

The second half of the need is plain ageing. Someone who copies an address in order to paste it elsewhere has no use for a button that floats over the screen for the rest of the day. I settle on fifteen seconds, kept in a named constant: long enough to notice the action and reach for it, short enough not to be in the way. MainActivity starts the service with a plain intent that carries no settings, so a fixed value suits the way it is started, and a user preference can come later if fifteen seconds turns out to be wrong.

The timeout has to count from the latest copy, not the first. With text copied at zero and again at ten seconds, a timer left over from the first copy would take the action away at fifteen, only five seconds after the second. So showFloatingAction removes any pending timeout before posting a new one, and in this example the action goes at twenty-five seconds. I post after show returns, so that if show on a visible instance happens to report a dismissal along the way, the fresh timeout is not the one that gets cancelled.

A Handler on the main looper is the natural timer. The floating action is a piece of user interface and the service callbacks run on the main thread, so the timeout lands on the same thread as everything else that touches the field and no locking is needed. A scheduled executor would need a hop back to the main thread and its own shutdown, for no gain.

I could put the timeout inside FloatingAction instead, but that class takes a listener and is probably meant for more than this one caller, and how long a copied text is worth offering is this service's business. Whether FloatingAction already hides itself after some time still has to be checked. If it does, the two do not clash: whichever comes first wins, and onDestroy already calls dismiss without knowing whether the action is still up.

Another route is to capture the text when it is copied, so that a stale action would at least deliver what it promised. I decide against that. It would mean reading the clipboard content on every copy, including all those the user never taps, and recent Android versions tell the user when an app does so. Checking only the clip description, as the present condition does, is the more considerate behaviour, and withdrawing the action removes the mismatch that matters here.

withdrawFloatingAction clears the field before it calls dismiss. I cannot take for granted that an instance can be shown again after an explicit dismiss from code, so the next copy creates a new one through the existing null check. An action that the user closes keeps its instance and is reused as it is today. The comment in showFloatingAction promises reuse for good, so it has to be reworded, and the description at the top gains a sentence on when the action leaves.

onDismiss now has a job: once the action is gone, the timeout has nothing left to do. The callback may arrive late, though, for example after a closing animation. If an action has been withdrawn and a new copy has already put up its successor, the late report from the old one must not stop the successor's timer. Comparing the parameter with the field settles that, and because the field is cleared before dismiss, a report made from inside that call is ignored as well. A swipe reported late for an instance that has since been shown again could still cancel its timer; that leaves an action that waits for the next clipboard change, which is no worse than now.

onDestroy goes through the same method. That matters more than tidiness, because a timeout left pending would keep the destroyed service reachable until it fired. Removing the callback happens even when no floating action exists, and dismiss is still called only when there is one, so the comment above those lines stays true.

Tests should pin down the sequence rather than the pixels: text alone is withdrawn after fifteen seconds, two copies ten seconds apart give one withdrawal at twenty-five, and an image, a cleared clipboard or a switched-off feature on the next change withdraws at once. They should also check that text copied after a withdrawal shows the action again and that nothing is pending after onDestroy. The service constructs FloatingAction itself, so such a test probably has to observe it through the window it adds or through a shadow class with a controllable main looper.

@@ -1,6 +1,9 @@
 /*
  * While started, listens for clipboard changes and shows one reusable floating action whenever
  * plain text or HTML is copied. Nothing is shown if do-not-disturb is on or the feature is off.
+ * The floating action is withdrawn fifteen seconds after the latest copy. It is withdrawn at once
+ * when a clipboard change leaves nothing to offer, because the clip is not text, the clipboard is
+ * empty, do-not-disturb is on or the feature is off.
  * Tapping the floating action reads the first clip item as text and opens TaskAssistedActivity at
  * the tap position. The activity receives a new task whose notes hold that text and whose icon is
  * chosen from it.
@@ -13,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import io.dralatia.prilera.helper.IconHelper;
 import io.dralatia.prilera.model.XTask;
@@ -23,16 +28,45 @@
 
 public final class FloatingActionWhenCopyingTextService extends Service implements
         FloatingAction.OnActionListener, ClipboardManager.OnPrimaryClipChangedListener {
+    // How long the floating action stays up after the latest copy.
+    private static final long OFFER_TIMEOUT_MILLIS = 15000L;
+
     private ClipboardManager clipboardManager;
     private FloatingAction floatingAction;
 
+    // The timeout runs on the main thread, like every other access to the floating action.
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawFloatingAction();
+        }
+    };
+
     private void showFloatingAction() {
-        // Created lazily on the first copy and reused afterwards. Later copies just show the same
-        // instance again.
+        // Created lazily and reused by later copies until it is withdrawn. The first copy after
+        // that creates a new instance.
         if (floatingAction == null) {
             floatingAction = new FloatingAction(this, this);
         }
         floatingAction.show();
+
+        // Every copy restarts the timeout, so the time always counts from the latest one.
+        offerHandler.removeCallbacks(offerTimeout);
+        offerHandler.postDelayed(offerTimeout, OFFER_TIMEOUT_MILLIS);
+    }
+
+    private void withdrawFloatingAction() {
+        offerHandler.removeCallbacks(offerTimeout);
+        if (floatingAction == null) {
+            return;
+        }
+
+        // The field is cleared first, so that onDismiss can tell a withdrawn floating action from
+        // the current one.
+        FloatingAction withdrawn = floatingAction;
+        floatingAction = null;
+        withdrawn.dismiss();
     }
 
     @Override
@@ -60,9 +94,7 @@
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
         }
-        if (floatingAction != null) {
-            floatingAction.dismiss();
-        }
+        withdrawFloatingAction();
         super.onDestroy();
     }
 
@@ -72,6 +104,8 @@
         // the service.
         if (Preferences.isDoNotDisturb()
                 || !Preferences.isCopyTextFloatingEnabled()) {
+            // A floating action from an earlier copy must not stay up either.
+            withdrawFloatingAction();
             return;
         }
 
@@ -79,6 +113,10 @@
                     && (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     || clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
             showFloatingAction();
+        } else {
+            // The clipboard was cleared or now holds something other than text, so the earlier
+            // offer has nothing behind it any more.
+            withdrawFloatingAction();
         }
     }
 
@@ -118,5 +156,11 @@
     }
 
     @Override
-    public void onDismiss(FloatingAction floatingAction) { }
+    public void onDismiss(FloatingAction floatingAction) {
+        // A withdrawn floating action may report back late, when a new copy has already put up its
+        // successor. Only the current one may stop the timeout.
+        if (floatingAction == this.floatingAction) {
+            offerHandler.removeCallbacks(offerTimeout);
+        }
+    }
 }
